Passkey sign-in always lets the system offer credentials from other devices when none is on this phone. Let the request JSON ask for immediately available credentials only, through an optional preferImmediatelyAvailableCredentials flag, so an app can fall back quickly. Requests without the flag must behave as today.

invoke reads only isRegistration and data before it chooses a path, and signInViaPasskey receives nothing but the data string. It then builds GetCredentialRequest(options) with every other setting at its library default. That default permits remote choices, so a user with no local credential can be shown a sheet for signing in from another device. An app that tries a passkey first and has its own fallback has no way to opt out.

Credential Manager already has a request-level setting for this, so I pass that through rather than inspect results or add a timeout around getCredential. The flag belongs in the outer JSON beside isRegistration, because data is handed to GetPublicKeyCredentialOption as the WebAuthn request and should not carry SDK settings. I leave registerPasskey(data) alone: the need here is a quick sign-in fallback, and creating a passkey is a deliberate step.

For {"isRegistration":false,"data":"..."}, the present code builds the request with the preference at false. The new code gets false from optBoolean for the missing key and passes that same value explicitly. If the JSON also contains "preferImmediatelyAvailableCredentials":true, the present code ignores the key, while the new code passes true. With no local credential, getCredential should then fail promptly with the no-credential type. That exception is probably handled by the existing error path around the call, which still has to be checked.

The setting is a preference, so a credential provider may treat it differently on some devices. GetPasswordOption stays in the list, which means a saved password still counts as immediately available and can bring up the sheet even when there is no local passkey. The KDoc should say so. A test should capture the GetCredentialRequest and pin its preference as false when the key is absent and true when it is true, with both options present in each case. It should also confirm that a registration request carrying the flag still reaches registerPasskey with unchanged data.

@@ -46,8 +46,10 @@
         // take the sign-in path.
         val isRegister = json.optBoolean("isRegistration")
         val data = json.optString("data")
+        // Optional and used for sign-in only; a missing flag keeps the library default of false.
+        val preferImmediate = json.optBoolean("preferImmediatelyAvailableCredentials")
         val result: ApiResponse<String> = if (!isRegister) { // login flow
-            signInViaPasskey(data)
+            signInViaPasskey(data, preferImmediate)
         } else {
             registerPasskey(data)
         }
@@ -103,13 +105,22 @@
         }
     }
 
-    private suspend fun signInViaPasskey(requestJson: String): ApiResponse<String> {
+    /**
+     * With preferImmediate set, the system is asked to fail with a no-credential error instead of
+     * offering credentials from other devices when nothing is available locally. A saved password
+     * also counts as available, because the request includes a password option.
+     */
+    private suspend fun signInViaPasskey(requestJson: String,
+                                         preferImmediate: Boolean): ApiResponse<String> {
         val credentialManager = CredentialManager.create(context)
         val getPublicKeyCredentialOption = GetPublicKeyCredentialOption(requestJson)
         // A password option is offered alongside the passkey option, so the user may pick a saved
         // password; handleSignInResult then reports that as an unexpected credential type.
         val options = listOf(GetPasswordOption(),getPublicKeyCredentialOption)
-        val getCredRequest = GetCredentialRequest(options)
+        val getCredRequest = GetCredentialRequest(
+            credentialOptions = options,
+            preferImmediatelyAvailableCredentials = preferImmediate
+        )
         return try {
             val result = credentialManager.getCredential(context, getCredRequest)
             handleSignInResult(result)
